Smoothing a block of the height map near the far edge of the map fails part-way through. The block is always treated as a full 8x8 square, and callers have to keep x+7 and y+7 inside the map. A block that starts within the last seven tiles on either axis throws an out-of-bounds error after some tiles are already zeroed. No edges are copied and no corner is set. Such a block should be smoothed over whatever part of it lies inside the map, without an exception and without half-cleared terrain.

Today smoothTile runs every loop to a fixed bound of 8. The clearing pass writes `MapRegion.heightMap[plane][north + x][y + east]` for north and east from 0 to 7. The two edge passes copy from the west and south neighbours for offsets 1 to 7. The lower side is already guarded with `x > 0` and `y > 0`, so a block at the origin never reads index -1. The upper side has no guard at all. The comment only asks callers to keep x+7 and y+7 inside the map.

That contract is easy to break. Any caller whose block origin sits within seven tiles of the far edge hits an `ArrayIndexOutOfBoundsException`. Where it happens matters. The clearing loop goes row by row with north outside and east inside, so earlier rows are already zeroed when the throw comes. The edge copies and the corner fix never run. The map is left with a partly flattened patch and sharp seams, which is worse than failing before touching anything.

Here is an example. Suppose the plane's array has 104 entries in its first dimension and x is 100. The present lines zero columns 100 to 103 over the eight y offsets. When north reaches 4 they index column 104 and throw. With the change the width is `Math.min(8, 104 - 100)`, which is 4. Columns 100 to 103 are cleared and get their edges from the west and south. The corner is chosen as before and nothing throws. A block at x = 40 gives `Math.min(8, 64)`, which is 8, so interior blocks behave exactly as they do now.

I clip the block rather than reject it. Skipping the whole call for an edge block would leave old heights in place, while the caller clearly expects that area to be flattened and blended. Clipping keeps the method's meaning: clear what belongs to the block, then copy in the neighbours. An early return is still needed in one case. If x or y itself is past the end of the map there is nothing to smooth, and `MapRegion.heightMap[plane][x]` would throw before any size could be computed. So I return at once when `x >= MapRegion.heightMap[plane].length` or `y >= MapRegion.heightMap[plane][x].length`.

The two sizes must follow how the array is indexed. The first index after plane is the one offset by x, so the clipped width comes from `MapRegion.heightMap[plane].length - x`. The second is offset by y, so the depth comes from the length of the row at x. The loop variables have odd names: north walks the x index and east walks the y index. Because of that, the clearing loop uses width for north and depth for east. The west-edge pass walks y, so it runs north up to depth. The south-edge pass walks x, so it runs north up to width. I take the row length from the row at x and assume the rows of a plane share one length. That is probably true of this map array, but it still has to be checked.

The corner logic needs no change. It only touches `[x][y]`, `[x-1][y]`, `[x][y-1]` and `[x-1][y-1]`. The early return guarantees `[x][y]` exists, and the existing `x > 0` and `y > 0` checks still protect the neighbours. When width or depth is 1, the matching edge loop simply does not run. That is correct, because a one-tile strip has no edge beyond its corner.

Two comments become false and need mending. The one above smoothTile promises an 8x8 block, and the one inside it tells callers to keep x+7 and y+7 in the map. The class header also describes smoothing "an 8x8 block", so it gets a short note that the block is clipped. Negative x or y stay outside this change. They fail as they do today, though the lower-side comment does not state that contract.

A test should cover four cases. First, a block at the far corner of a small plane: it must not throw, it must zero exactly the in-map tiles, and it must copy the in-map edges. Second, an interior block: its results must match the current behaviour tile for tile. Third, an origin at or past the map length: it must leave the array untouched. Fourth, a block one tile from the edge: its width of 1 must still take its corner height from the west, south or diagonal neighbour.

@@ -3,8 +3,8 @@
  * frame count and snapshot value taken at setup. Two flags are computed lazily from
  * SceneHelper.manager, loadState from the ignore list and auxState from the friend list. Each flag
  * starts as DEFAULT, is set to SECONDARY or FALLBACK on its first query, and keeps that value
- * until it is reset. Static helpers smooth an 8x8 block of the height map and update a matching
- * pending spawn.
+ * until it is reset. Static helpers smooth an 8x8 block of the height map, clipped to the map's
+ * extent, and update a matching pending spawn.
  */
 package unnamed;
 
@@ -96,25 +96,33 @@
 
 	}
 
-	// Clears an 8x8 block, then copies the edges from the neighbouring tiles
+	// Clears an 8x8 block, clipped to the map, then copies the edges from the neighbouring tiles
 	static final void smoothTile(int plane, int x, int y, byte unused) {
+		// A block whose origin is past the far edge has nothing inside the map to smooth.
+		if (x >= MapRegion.heightMap[plane].length || y >= MapRegion.heightMap[plane][x].length) {
+			return;
+		}
+
+		// Near the far edge only the part of the block that lies inside the map is smoothed.
+		int width = Math.min(8, MapRegion.heightMap[plane].length - x);
+		int depth = Math.min(8, MapRegion.heightMap[plane][x].length - y);
 		int north;
-		for (north = 0; north < 8; ++north) {
-			for (int east = 0; east < 8; ++east) {
+		for (north = 0; north < width; ++north) {
+			for (int east = 0; east < depth; ++east) {
 				MapRegion.heightMap[plane][north + x][y + east] = 0;
 			}
 		}
 
 		// Edges are copied only when a neighbour exists, so an x or y of 0 never reads index -1.
-		// Callers must keep x+7 and y+7 inside the map.
+		// The far side is clipped to width and depth, so a block at the map's end never overruns it.
 		if (x > 0) {
-			for (north = 1; north < 8; ++north) {
+			for (north = 1; north < depth; ++north) {
 				MapRegion.heightMap[plane][x][north + y] = MapRegion.heightMap[plane][x - 1][north + y];
 			}
 		}
 
 		if (y > 0) {
-			for (north = 1; north < 8; ++north) {
+			for (north = 1; north < width; ++north) {
 				MapRegion.heightMap[plane][north + x][y] = MapRegion.heightMap[plane][x + north][y - 1];
 			}
 		}
